The home screen forgets which category tab the user was on. Whenever its view is rebuilt, whether from returning to it from another screen or from the app being restored after the system killed it, the tabs and pages are rebuilt and the pager always comes back on the first category. The screen should reopen on the category the user last had selected. If the server's category list has changed in the meantime, it should follow that same category to its new place. If that category is gone, it should fall back sensibly without ever pointing past the last tab.

Today the category pages are built in two steps. `lazyLoad` parses `appSort` and `banner`, a worker thread turns them into fragments and titles, and `HomeOneUpdateTask` hands everything to `setupPages` on the UI thread. `setupPages` creates a fresh `LanzouPagerAdapter`, attaches the `TabLayoutMediator`, registers the page callback and applies the badges. Nothing in that path looks at which page was selected before, so the pager always lands on position 0. The only thing the page callback does with a selection is pass it to `runClearBadge`. The position itself is thrown away.

That matters because the view is rebuilt often. `MainActivity` keeps a single `HomeOneFragment` instance in its fragment list. Its view can still be torn down and recreated, and `onDestroyView` already tears down listeners and the page callback with that in mind. After process death the fragment is recreated from saved state, and the same loss happens. A user who was browsing the fifth category gets dropped back on the first one.

The obvious fix is to remember the index from `onPageSelected` and call `setCurrentItem` with it later. Position alone is fragile here, though. The list of sorts comes from `FirstActivity.data`, which is server data, and it can come back shorter or reordered on the next build. Take sorts whose `getSortId` values are 3, 7 and 9, with the user on position 2, which is the category with id 9. If the next build yields only 3 and 9, the bare index 2 is out of range. ViewPager2 would clamp it and happen to land on 9, but only by accident. In a reorder the same index would silently pick a different category. So I remember the category itself, keyed by `String.valueOf(sort.getSortId())`, and keep the position as a secondary hint. The same `String.valueOf` form is already how the sort id is turned into text for `AppListFragment2`. In the example the new code finds "9" at index 1 and selects it. The present code shows position 0, which is category 3.

The restore target is resolved in this order. First comes the index of the remembered sort key among the current pages, if there is a key and it is present. Next comes the remembered position, if it is inside `0 .. pageCount - 1`. Otherwise the target is 0. With no pages at all the answer is 0. A second example: a saved position of 4 with a key that no longer exists and only three pages resolves to 0, never to a page that does not exist. A key that is absent but a position that is still in range, for example position 1 of three pages, selects position 1. That is the best guess when the category has been renamed or re-id'd but the layout is roughly the same.

To match keys against pages, `setupPages` needs the key for each page. It already receives `sorts`, the list the fragments were built from, in the same index order, because `buildPages` appends one fragment per sort in loop order. So at the start of `setupPages` I rebuild a small list of page keys from `sorts`. I compute the target from it before the adapter is set and before the callback exists. The lookup uses `fragments.size()` as the page count, since that is what the adapter will actually expose.

Ordering inside `setupPages` is the delicate part. If the callback were registered before the jump, `setCurrentItem` would fire `onPageSelected` for the restored page and fade out and clear its badge through `clearBadgeWithFadeOut`. It would also make the "remember" step depend on callback timing. Instead the jump happens right after the mediator is attached, with `smoothScroll` false so the user sees no scroll animation. The callback is registered afterwards, which mirrors how the first page is treated today. The selection is then recorded directly. When the target is 0, I skip `setCurrentItem` entirely, because the pager is already there.

From then on the callback records every selection before forwarding to `runClearBadge`. The recorded state is the position plus the key at that position, taken from the page key list. If the position is ever outside that list, the key is stored as null, so a stale key can never be attached to the wrong page.

One edge is an empty category list, where parsing succeeded but `appSort` is empty. Recording position 0 with a null key there would wipe out what the user had selected, and a later build with categories back would not restore it. So the selection is recorded after setup only when there is at least one page. With no pages the remembered state stays untouched.

For process death the state has to go into the saved instance bundle. I override `onSaveInstanceState` to store the position and, when present, the key. I override `onCreate` to read them back when a saved bundle is passed in. I keep the keys private and constant in this class. They are only read back by this class, so no stored format outside it is affected. I use `onCreate` rather than the `Bundle` handed to `onInitView`. That parameter is probably the saved state as well, but `onCreate` is the standard place to receive it, and the fields only have to be ready by the time `setupPages` runs. That always happens later, on the UI thread after the worker finishes. Both overrides call `super` first, so whatever `BaseFragment` does in them, if anything, still runs.

For view recreation within the same fragment instance, the plain fields are enough. `onDestroyView` does not reset them. `lazyLoad` on the new view eventually reaches `setupPages`, which restores from those fields. I considered capturing `getCurrentItem` in `onDestroyView`, but the callback already keeps the fields current on every selection. `super.onDestroyView()` runs before the existing binding check there, and the binding may already be null at that point, so a capture there would be unreliable anyway.

Badges are unaffected in kind. `BadgeManager.counts` stays keyed by tab position, and `updateTabBadges` still runs at the end of `setupPages` over every tab. The only visible difference is that a restored non-zero page keeps its badge until the user selects a page, exactly as page 0 does today. Callers see nothing new. `HomeOneUpdateTask` still calls `updateData` with the same four lists, `HomeOneCallback` still calls `refreshView`, and no public static bridge changes signature.

I also extend the class's header comment, because it describes the fragment's behaviour and would otherwise be silent about the restored selection.

A test should pin down the resolution rules with a fragment driven through `setupPages` via `updateData`. First, remember key "9" at position 2, then rebuild with sorts 3 and 9, and expect current item 1. Second, remember a key that is absent with position 1 out of three pages, and expect 1. Third, remember position 4 with three pages and an unknown key, and expect 0. Fourth, rebuild with an empty sort list, and expect the remembered key and position to be unchanged afterwards. A further case should recreate the fragment from a bundle produced by `onSaveInstanceState` and check that the same category comes back.

@@ -5,7 +5,9 @@
  * fragment per sort, and HomeOneUpdateTask is posted to the UI thread with the results. Badge
  * counts are read from the static BadgeManager.counts map, keyed by tab position. Listeners
  * registered in BadgeManager.listeners redraw the badges, and selecting a page fades out and
- * clears that tab's badge. onDestroyView removes the listeners and the page callback again.
+ * clears that tab's badge. onDestroyView removes the listeners and the page callback again. The
+ * selected category is remembered by its sort id and position, survives view recreation and saved
+ * instance state, and is reselected when the pages are rebuilt.
  */
 package com.quavarex.appstore.fragment;
 
@@ -65,6 +67,22 @@
    * Assigned in lazyLoad, and each call replaces the previous reference.
    */
   private HomeOneCallback badgeCallback;
+
+  // Keys under which the selected category is kept in the saved instance state.
+  private static final String STATE_SELECTED_POSITION = "home_one_selected_position";
+  private static final String STATE_SELECTED_SORT = "home_one_selected_sort";
+
+  /**
+   * The page the user last selected, and the sort key of that page. The key is null when it is
+   * not known; the position is then used on its own.
+   */
+  private int selectedPosition = 0;
+  private String selectedSortKey;
+
+  /**
+   * The sort key of every page in page order, rebuilt each time setupPages runs.
+   */
+  private final ArrayList<String> pageSortKeys = new ArrayList<>();
   
   /**
    * A visible badge fades from alpha 1 to 0 over 300 ms before it is hidden, removed and its count
@@ -210,9 +228,56 @@
   {
     tab.setText((CharSequence)titles.get(position));
   }
+
+  private static String sortKey(AppSort sort)
+  {
+    return String.valueOf(sort.getSortId());
+  }
+
+  /**
+   * Picks the page to show after the pages are rebuilt: the page holding the remembered sort if it
+   * is still there, otherwise the remembered position if it lies within the pages, otherwise 0.
+   */
+  private int resolveRestoredPosition(int pageCount)
+  {
+    if (pageCount <= 0) {
+      return 0;
+    }
+    if (selectedSortKey != null)
+    {
+      int match = pageSortKeys.indexOf(selectedSortKey);
+      if ((match >= 0) && (match < pageCount)) {
+        return match;
+      }
+    }
+    if ((selectedPosition >= 0) && (selectedPosition < pageCount)) {
+      return selectedPosition;
+    }
+    return 0;
+  }
+
+  /**
+   * Records position as the selected page together with its sort key; a position without a known
+   * key stores a null key.
+   */
+  private void rememberSelection(int position)
+  {
+    selectedPosition = position;
+    selectedSortKey = ((position >= 0) && (position < pageSortKeys.size()))
+      ? pageSortKeys.get(position)
+      : null;
+  }
   
   private void setupPages(List banners, List fragments, ArrayList sorts, List titles)
   {
+    // The sort keys are collected in page order first, so the page to restore can be found by
+    // category and not only by index.
+    pageSortKeys.clear();
+    for (int i = 0; i < sorts.size(); i++)
+    {
+      pageSortKeys.add(sortKey((AppSort)sorts.get(i)));
+    }
+    int restoredPosition = resolveRestoredPosition(fragments.size());
     // The banner is tied to this fragment's lifecycle.
     binding.banner.setAdapter(new BannerAdapter())
       .setLifecycleRegistry(getLifecycle()).create(banners);
@@ -226,11 +291,23 @@
     ViewPager2 viewpager = binding.viewpager;
     TabTitleStrategy strategy = new TabTitleStrategy(8, titles);
     new TabLayoutMediator(tabLayout, viewpager, strategy).attach();
+    // The remembered page is selected without animation before the callback is registered, so it
+    // is treated like the first page is when nothing is restored.
+    if (restoredPosition > 0)
+    {
+      binding.viewpager.setCurrentItem(restoredPosition, false);
+    }
+    // With no pages the previous selection is kept for the next rebuild.
+    if (!fragments.isEmpty())
+    {
+      rememberSelection(restoredPosition);
+    }
     pageChangeCallback = new ViewPager2.OnPageChangeCallback()
     {
       @Override
       public final void onPageSelected(int position)
       {
+        rememberSelection(position);
         HomeOneFragment.runClearBadge(HomeOneFragment.this, position);
       }
     };
@@ -274,6 +351,19 @@
     fragment.updateTabBadges();
   }
   
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Restores the selection saved before the fragment was recreated; it is applied once the pages
+    // are set up.
+    if (savedInstanceState != null)
+    {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      selectedSortKey = savedInstanceState.getString(STATE_SELECTED_SORT);
+    }
+  }
+
   @Override
   @SuppressLint("SimpleDateFormat")
   public void lazyLoad()
@@ -333,6 +423,17 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    if (selectedSortKey != null)
+    {
+      outState.putString(STATE_SELECTED_SORT, selectedSortKey);
+    }
+  }
+
+  @Override
   public void onHidden() {}
   
   @Override
